The portfolio list adapter repeats itself in several places. The follow button has two branches that differ only in a string and a drawable. The click handler repeats the DAO lookup that binding already does. The icon choice is a chain of position checks. The profit and win-rate cells each set text and color in the same two steps. The color setup and pnlColor both carry redundant branches. I want the same screen built from less repeated code, so that adding a rank icon or changing the follow styling means touching one spot rather than two.

The adapter binds a portfolio row in getView, and most of that method restates one idea more than once. Behaviour is not the problem: the rows come out right. The problem is that each small decision is written out in full in two branches. Anyone who later changes the follow styling, the rank icons or the value coloring has to keep the copies in step.

The follow button is the clearest case. At bind time the code calls PortfolioDao.getInstance(context), discards the result, asks PortfolioDao.hasPortfolio(item.getId()), and then runs one of two branches. Each branch sets the text from a string resource and the background from a drawable. The only differences are has_followed versus not_followed and bg_rect_round_normal versus bg_rect_round_check. The click listener then repeats the getInstance and hasPortfolio pair before choosing between c.b and c.a, and it builds the same argument list in both calls.

I want the "is this portfolio followed" question written once, in a private method that keeps the exact two calls in the same order, getInstance first and then hasPortfolio. Binding and clicking both go through it. The click still asks again at click time rather than reusing the answer from bind time. That matters, because the state can change between the two, and the class comment says each click asks the DAO again.

The styling becomes one method that takes the button and a boolean and picks both resources with a conditional. The click action becomes another method. It computes the followed state first, then reads TBApplication.getCurrentUser().email into a local, then calls c.b or c.a with the same four arguments as now. Reading the followed state before the email keeps the original order: hasPortfolio runs before getCurrentUser is touched. So if there is no current user, the failure happens at the same point as today.

The rank icons are an if/else chain over positions 0, 1 and 2, with a final branch that clears the drawable. A static int array holding ic_mei, ic_man and ic_doramon, indexed by position, does the same job. Rows past the end of the array get setImageDrawable(null), as before. I guard with position >= 0 as well as position < RANK_ICONS.length, so a negative position clears the icon the way the old chain would, instead of throwing. Adapters never pass a negative position, so this is for exactness only. Adding a fourth rank icon then means adding one entry to the array.

The comment about positions 0 to 2 and later rows still holds. I reword it to refer to the array so that it does not drift from the code.

For the numbers, the pnl cell and the win-rate cell each do setText with a formatted string and then setTextColor(pnlColor(...)) with a raw value. A helper taking the TextView, the display text and the value that decides the sign removes that pair. It keeps the order: text first, then color.

The win-rate call still passes the scaled string for display and the unscaled getWinMonRate() for color. This keeps the existing asymmetry that the comment above it describes, and that comment stays true. The DecimalFormat setup, including the setMinimumFractionDigits(0) call that the nearby comment mentions, stays as it is.

The constructor's color choice is an if/else that assigns upColor and downColor in both branches, mirrored. I compute c.d(context) == 1 once into a boolean and choose each field with a conditional. The two resource ids end up exactly as before: colorValueUp for gains and colorValueDown for losses when the check is true, swapped otherwise. c.d is still called exactly once.

I considered resolving the colors to actual ints in the constructor instead of keeping resource ids. That changes when getResources().getColor runs. It is a caching concern rather than a simplification, so I leave the ids as they are.

pnlColor initialises color to Color.BLACK, then assigns it in every branch, including an else that sets BLACK again. Early returns say the same thing with less noise. If the value is greater than zero it returns the up color, if less than zero the down color, otherwise BLACK. NaN still falls through both comparisons to BLACK, so the doc comment stays accurate.

I considered a ViewHolder to drop the repeated findViewById calls. That is a different concern from the duplication here. It would also change how recycled views carry state, so it stays out. The discarded divider.findViewById call also stays, since removing it is not part of this cleanup.

Two examples. A row at position 1 with pnl -2.5 and win rate 0.456 today gets ic_man from the second branch of the chain. Its pnl reads "-2.5" in the downColor resource, and its win rate reads "45.6%" in the upColor resource because 0.456 is positive. With the new lines, RANK_ICONS[1] is ic_man, bindSignedValue sets "-2.5" and then pnlColor(-2.5) gives the down color, and the win-rate cell again shows "45.6%" in the up color.

A row at position 3 with pnl 0 today gets setImageDrawable(null) and a black "0". The new code takes the else branch because 3 is not below the array length of 3, and pnlColor(0) returns Color.BLACK. If that row's portfolio is followed, both versions show has_followed on bg_rect_round_normal, and a click calls c.b with the item's id, the current user's email and "IB".

A test should pin down three things. First, the icon resource for positions 0, 1 and 2, and a cleared drawable at 3 and beyond. Second, the text, background and click target of the follow button for both DAO answers, including a state that flips between bind and click, where the click must follow the newer answer. Third, the colors for positive, negative, zero and NaN values, for both outcomes of the c.d check. None of this touches the public surface: the constructor, setPortfolios, getItem and the rest keep their signatures, so StrategyMarketFragment builds and fills the adapter exactly as before.

@@ -31,18 +31,18 @@
 	private ArrayList<PortfolioSummary> portfolios = null;
     private int upColor;
     private int downColor;
+	// Rank icons for the first rows, indexed by list position.
+	private static final int[] RANK_ICONS = {
+			R.drawable.ic_mei, R.drawable.ic_man, R.drawable.ic_doramon
+	};
 	public PortfolioAdapter(Context context){
 		this.context = context;
 		portfolios = new ArrayList<PortfolioSummary>();
         // When c.d(context) returns 1, gains use colorValueUp and losses colorValueDown; any other
         // value swaps the two.
-        if(c.d(context) == 1){
-            upColor = R.color.colorValueUp;
-            downColor = R.color.colorValueDown;
-        }else{
-            upColor = R.color.colorValueDown;
-            downColor = R.color.colorValueUp;
-        }
+        boolean upIsGain = c.d(context) == 1;
+        upColor = upIsGain ? R.color.colorValueUp : R.color.colorValueDown;
+        downColor = upIsGain ? R.color.colorValueDown : R.color.colorValueUp;
 
 	}
 	
@@ -84,13 +84,9 @@
 		divider.findViewById(R.id.tv_divider_title);
 		final PortfolioSummary item = (PortfolioSummary) getItem(position);
 
-		// Only positions 0 to 2 set an icon. Later rows show no icon.
-		if(position == 0) {
-			icon.setImageResource(R.drawable.ic_mei);
-		} else if(position == 1) {
-			icon.setImageResource(R.drawable.ic_man);
-		} else if(position == 2) {
-			icon.setImageResource(R.drawable.ic_doramon);
+		// Only positions covered by RANK_ICONS (0 to 2) set an icon. Later rows show no icon.
+		if(position >= 0 && position < RANK_ICONS.length) {
+			icon.setImageResource(RANK_ICONS[position]);
 		} else {
 			icon.setImageDrawable(null);
 		}
@@ -98,25 +94,13 @@
 		// The divider row is hidden on every bind.
 		divider.setVisibility(View.GONE);
 		
-		PortfolioDao.getInstance(context);
-		if(PortfolioDao.hasPortfolio(item.getId())){
-			followBtn.setText(context.getString(R.string.has_followed));
-			followBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_rect_round_normal));
-		}else{
-			followBtn.setText(context.getString(R.string.not_followed));
-			followBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_rect_round_check));
-		}
+		bindFollowButton(followBtn, isFollowed(item));
 		// A new listener is set on each bind and captures this row's item, so a recycled button
 		// acts on the portfolio it now shows.
 		followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PortfolioDao.getInstance(context);
-				if(PortfolioDao.hasPortfolio(item.getId())){
-					c.b(context, item.getId(), TBApplication.getCurrentUser().email, "IB");
-				}else{
-					c.a(context, item.getId(), TBApplication.getCurrentUser().email, "IB");
-				}
+				toggleFollow(item);
 			}
 		});
 		totalPos.setText(""+item.getMaxProfit());
@@ -124,13 +108,11 @@
 		// zeros, so 12.5 prints as "12.5" and 3.0 as "3".
 		DecimalFormat df = new DecimalFormat("#.##");
 		df.setMinimumFractionDigits(0);
-		pnl.setText(df.format(item.getPnl()));
-		pnl.setTextColor(pnlColor(item.getPnl()));
+		bindSignedValue(pnl, df.format(item.getPnl()), item.getPnl());
 
 		// The rate is scaled by 100 for display, so 0.456 shows "45.6%", while the color uses the
 		// raw value, so any positive rate gets the gain color.
-		winRate.setText(df.format(item.getWinMonRate()*100)+"%");
-		winRate.setTextColor(pnlColor(item.getWinMonRate()));
+		bindSignedValue(winRate, df.format(item.getWinMonRate()*100)+"%", item.getWinMonRate());
 		return convertView;
 	}
 	
@@ -139,15 +121,48 @@
 	 * because both comparisons fail, stay black.
 	 */
 	private int pnlColor(double profit){
-		int color = Color.BLACK;
 		if(profit>0){
-			color = context.getResources().getColor(upColor);
-		}else if(profit<0){
-			color = context.getResources().getColor(downColor);
+			return context.getResources().getColor(upColor);
+		}
+		if(profit<0){
+			return context.getResources().getColor(downColor);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Shows the text and colors it by the sign of the given value.
+	 */
+	private void bindSignedValue(TextView view, String text, double signValue){
+		view.setText(text);
+		view.setTextColor(pnlColor(signValue));
+	}
+
+	/**
+	 * Asks PortfolioDao whether the portfolio is followed; called on bind and again on each click.
+	 */
+	private boolean isFollowed(PortfolioSummary item){
+		PortfolioDao.getInstance(context);
+		return PortfolioDao.hasPortfolio(item.getId());
+	}
+
+	private void bindFollowButton(TextView followBtn, boolean followed){
+		followBtn.setText(context.getString(followed ? R.string.has_followed : R.string.not_followed));
+		followBtn.setBackgroundDrawable(context.getResources().getDrawable(
+				followed ? R.drawable.bg_rect_round_normal : R.drawable.bg_rect_round_check));
+	}
+
+	/**
+	 * Calls c.b for a followed portfolio and c.a otherwise.
+	 */
+	private void toggleFollow(PortfolioSummary item){
+		boolean followed = isFollowed(item);
+		String email = TBApplication.getCurrentUser().email;
+		if(followed){
+			c.b(context, item.getId(), email, "IB");
 		}else{
-			color = Color.BLACK;
+			c.a(context, item.getId(), email, "IB");
 		}
-		return color;
 	}
 
 }
